Opening the notifications screen does more work per notification than it needs to. Every entry in a reply builds its own date formatter just to read `created_at`, and the result list starts small and grows in steps. Users with long notification histories pay for this each time the list loads, including from the offline cache. Parsing should do this setup once per reply, and the parsed list, statuses and messages must stay exactly the same.

The cost in `parse` sits inside the per-entry loop over `notificationJsonArray`. For each element it fills a `NotificationBean` and then builds `new SimpleDateFormat(Const.DATE_FORMAT)` only to parse that entry's `created_at`. Building a `SimpleDateFormat` is expensive. It compiles the pattern, looks up locale symbols and allocates a `Calendar`. Here that object is used once and thrown away, so the cost grows with the number of notifications. The loop bound also calls `notificationJsonArray.length()` on every iteration. `notificationBeanArrayList` is a default-capacity `ArrayList`, so a long reply reallocates its backing array several times while entries are added. This path runs on every load, both from the network reply and from the cached body when offline, and it runs on the UI thread when the callback arrives.

My plan is to read the array length once into a local and reserve that capacity on the list. The date formatter is then built once, just before the loop, and reused for every entry. I keep the formatter local to each `parse` call and do not put it in a static or instance field. `SimpleDateFormat` is not thread-safe, and a field would bring in lifetime questions that this class does not need. One formatter per reply already removes the per-entry cost. I considered switching to the java.time formatters, but they would change which inputs parse and how leniently, and `Utils.getTimeAgo` probably expects a `Date`. The fix stays with the same class and the same pattern.

To keep behaviour identical in the error paths, I leave `notificationBeanArrayList = new ArrayList<>()` where it is. The list still exists, empty and non-null, if `getJSONArray("data")` throws, and callers test it for null or empty. I add the capacity afterwards with `ensureCapacity` instead of moving the construction below the array lookup. The formatter is built inside the `length > 0` branch, so an empty `data` array does no extra work and still yields an empty list with status 1. A bad pattern in `Const.DATE_FORMAT` would fail before the first bean is added, and the same happens today, since entry 0 fails at the same call before `add`. A missing `created_at` still gives `""`, `parse` still throws `ParseException`, and the reply still fails as status -1 with the earlier entries left in the list. The comment on `created_at` needs a small update so it describes the shared formatter.

Take a cached reply with 50 entries as an example. Today it constructs 50 `SimpleDateFormat` objects, and the list grows from 10 through 15, 22, 33 and 49 to 73 slots. After the change it constructs one formatter, the list is sized to 50 up front, and the 50 beans and their relative-time strings come out the same. A reply whose third entry has no `created_at` still reports status -1 with two entries in the list, as it does now.

A test should feed the same multi-entry body through the old and new parse and compare every bean field, especially `created_at`. It should also check the empty-array case and the missing-`created_at` failure case, including the status, the message prefix and the partial list length.

@@ -126,9 +126,14 @@
         if (jsonObject.has("data")) {
           notificationBeanArrayList = new ArrayList<>();
           JSONArray notificationJsonArray = jsonObject.getJSONArray("data");
+          int notificationCount = notificationJsonArray.length();
           // An empty "data" array still leaves an empty, non-null list with status 1.
-          if (notificationJsonArray.length()>0) {
-            for (int i = 0; i < notificationJsonArray.length(); i++) {
+          if (notificationCount>0) {
+            notificationBeanArrayList.ensureCapacity(notificationCount);
+            // One formatter per reply: building it per entry re-reads the pattern and locale data
+            // every time. It stays local because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat createdAtFormat = new SimpleDateFormat(Const.DATE_FORMAT);
+            for (int i = 0; i < notificationCount; i++) {
               NotificationBean bean = new NotificationBean();
               JSONObject data = notificationJsonArray.getJSONObject(i);
               // notification_id uses getString, so an entry without it throws and fails the whole
@@ -147,10 +152,10 @@
               bean.setChapter(data.optString("chapter"));
               bean.setExam(data.optString("exam"));
               bean.setMax_questions(data.optInt("max_questions"));
-              // created_at is parsed with Const.DATE_FORMAT, then passed to Utils.getTimeAgo. A
-              // missing value gives "", which SimpleDateFormat.parse rejects with a
-              // ParseException, failing the whole reply as status -1.
-              bean.setCreated_at(Utils.getTimeAgo(new SimpleDateFormat(Const.DATE_FORMAT).parse(data.optString("created_at")),caller));
+              // created_at is parsed with the shared Const.DATE_FORMAT formatter, then passed to
+              // Utils.getTimeAgo. A missing value gives "", which SimpleDateFormat.parse rejects
+              // with a ParseException, failing the whole reply as status -1.
+              bean.setCreated_at(Utils.getTimeAgo(createdAtFormat.parse(data.optString("created_at")),caller));
               notificationBeanArrayList.add(bean);
             }
           }
